When the drawer screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets its drawer state. The checked menu item falls back to the current study even if the user was on the studies history. If fragments were on the back stack, the drawer comes back unlocked with its indicator showing, so the home button opens the drawer instead of going back. After recreation, the drawer should look and behave exactly as it did before: the same item checked, and the same locked or unlocked state as the restored back stack implies.

Two pieces of drawer state live only in memory or in listener callbacks. The first is `selectedMenuItemId`. Its initialiser is `R.id.DrawerMenuMain_item_CurrentStudy`, and it changes only when the user taps an item or when `showCurrentStudy` runs. `onCreate` never reads `savedInstanceState` for it. Every new instance therefore starts with the current-study id, and `onResume` then re-applies that id to the navigation view.

The second is the lock mode. Only `onBackStackChanged` sets it, and the fragment manager calls that listener only when the back stack actually changes. On recreation, `super.onCreate` restores the fragments and their back stack before the listener is registered. That restoration is not a change the listener hears about. The drawer is left in the layout's default unlocked mode, with the toggle's indicator enabled, even when entries exist.

Take a concrete case. The user picks the studies history item, so `selectedMenuItemId` holds `DrawerMenuMain_item_Studies`, and then rotates the device. Today the new instance starts again at `DrawerMenuMain_item_CurrentStudy`. `onResume` sees an unlocked drawer and checks the current-study item while the history list is on screen.

A second case has one back-stack entry when the rotation happens. Afterwards `getDrawerLockMode` is not `LOCK_MODE_LOCKED_CLOSED`, so `onOptionsItemSelected` sends the home button to `drawerToggle` and the drawer opens. It should have popped the entry.

With the change, the item id is written to the outgoing bundle and read back in `onCreate`, so the studies item is what `onResume` checks. In the second case, `onBackStackChanged` runs once right after the listener is registered. It sees one entry and calls `disableDrawer`, so home pops as it did before the rotation.

For the menu item, I use the standard `onSaveInstanceState` bundle with a private key. The value is a view-level selection that only needs to survive recreation, so no preference or presenter storage is wanted. Mosby's presenter keeps device concerns and has no notion of which drawer row is checked. On restore I use `getInt` with the current field value as the default, so a bundle without the key keeps the current-study default. A fresh launch has a null `savedInstanceState` and skips the restore entirely. I read the value right after binding and before `onResume` runs, which is where it is consumed.

For the lock state, I call the existing `onBackStackChanged` directly instead of copying its branch into `onCreate`. That keeps one place that maps the entry count to `enableDrawer` or `disableDrawer`. The call must come after `drawerToggle` is created, because both of those methods dereference it. Placing it next to the listener registration satisfies that. It also reads naturally: sync once, then follow every later change. On a fresh launch the count is 0, so the call just enables the drawer. The layout's default unlocked state is unchanged and the toggle indicator stays enabled, so a fresh activity still reports `LOCK_MODE_UNLOCKED`.

There are a few edge cases. If the drawer is restored locked, `onResume` deliberately skips re-checking the item. The restored id still matters, because `onResume` applies it once the back stack empties and the activity resumes again. The restored id is always the initialiser or one that a tap or `showCurrentStudy` stored earlier, so `setCheckedItem` never receives an unknown id. Saving happens in `onSaveInstanceState` after `super`, which is the usual order, and nothing else is written to the bundle.

Two comments need updating. The field comment should mention that the item survives recreation, and the `onCreate` comment should say the lock state is synced once before following changes.

A Robolectric-style test should check both behaviours. It should select the studies item, recreate the activity, and assert that the studies item is checked. It should also show a fragment with `pbAddToBackStack` true, recreate, and assert `LOCK_MODE_LOCKED_CLOSED` on the navigation view. The existing fresh-launch assertion of `LOCK_MODE_UNLOCKED` must keep passing.

@@ -94,9 +94,15 @@
 
     /**
      * Menu item shown as checked; updated on navigation and by showCurrentStudy, and re-applied in
-     * onResume unless the drawer is locked.
+     * onResume unless the drawer is locked. It is kept across recreation through the saved
+     * instance state under STATE_SELECTED_MENU_ITEM.
      */
     private int selectedMenuItemId = R.id.DrawerMenuMain_item_CurrentStudy;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedMenuItemId for onCreate.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "DrawerActivity.selectedMenuItemId";
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it only forwards detach broadcasts,
@@ -351,6 +357,12 @@
         // in that layout.
         ButterKnife.bind(this);
 
+        // After a recreation, restores the checked item so onResume re-applies the one the user
+        // had rather than the current-study default.
+        if (savedInstanceState != null)
+           this.selectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM,
+                                                               this.selectedMenuItemId);
+
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
         // From here until onDestroy, the @Subscribe methods below receive EventNone, EventRefresh
@@ -370,6 +382,9 @@
         // From now on every back-stack change locks or unlocks the drawer through
         // onBackStackChanged.
         this.getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A back stack restored by super.onCreate fires no change, so the lock state is synced
+        // once here; on a fresh launch the stack is empty and the drawer stays unlocked.
+        this.onBackStackChanged();
 
         this.presenter.onViewCreated();
 
@@ -379,6 +394,17 @@
 
         this.requestStoragePermission();
     } // onCreate()
+
+    // -------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the same drawer item stays checked after a recreation.
+        outState.putInt(STATE_SELECTED_MENU_ITEM, this.selectedMenuItemId);
+    } // onSaveInstanceState()
 
     // -------------------------------------------------------------------------------------------
 
